The start run waits up to 20 seconds for the home screen to load, then prints the visible texts and writes the PNG whether or not the wait succeeded. A home that is still loading, with an empty list or no categories yet, produces exactly the same "== Home screen ==" output as a finished one. Nothing says which list stayed empty or how many items each one holds. The run should say plainly when the home had not finished loading and report the item count of every list and of the categories, so a half-filled screen cannot pass for a finished one.

Today start signs in, starts the server, builds Act_Home and calls TestSupport.pumpUntil with a condition that combines loaded(root) with categories.getChildCount() > 0, and a limit of 20000. The comment above the call says the result is ignored: after 20 seconds the run goes on and prints and draws whatever has loaded. Then the visible texts are gathered by collectTexts, printed under a fixed "== Home screen ==" header, and the decor view is drawn into target/screens/home.png.

The weakness is that the outcome of the wait leaves no trace. If a request to the stand-in server fails or is slow, one RecyclerView may have no adapter or an adapter with no items, or the categories group may still be empty. The printed output is then a shorter list of texts under the same header, and the picture shows a partly filled screen, yet nothing in the output tells the reader that the home had not finished loading. Anyone who looks only at the console has to guess from missing texts whether the run was complete. And even when something is missing, the texts do not say which list is empty; an empty RecyclerView contributes no text at all, so it is simply absent.

What I want is two things. First, a plain statement when the wait ended without the home being loaded: a different header above the texts and a closing line after the PNG is written. Second, a short report of every list: for each RecyclerView its layout id and its item count, or the fact that it has no adapter, and the number of children in the categories group. This is the same information loaded already inspects, only turned into words instead of a single yes or no.

For the first part I could rely on the value pumpUntil returns, which the comment hints at. I prefer not to lean on its exact type and instead evaluate the same condition once more right after the wait, into a local ready. The condition is cheap and has no side effects, so checking it again gives the same answer the pump loop last saw, or a more recent one if a final callback ran. It also keeps the condition in one form next to the pump, which makes the link between the two obvious. The comment above the call has to be rewritten, since the outcome is no longer ignored.

For the report I write a collectLists walker that mirrors loaded exactly: a RecyclerView is described and its children are not searched, any other ViewGroup is walked child by child, and a plain view adds nothing. Keeping the same rules matters, because the report should explain the verdict of loaded, not a different notion of what a list is. In particular loaded ignores visibility, so collectLists does too; a gone RecyclerView without items still blocks loaded, and the report must show it. I considered extending loaded itself to return a list of failures, but loaded is called repeatedly inside the pump as a predicate, and turning it into something that builds strings on every tick would muddy that role. A separate walker run once after the wait is clearer.

The categories are checked apart in start, because they are a plain group filled with child views rather than a RecyclerView, and loaded treats such a group as loaded when all its children are. So collectLists will not report it on its own, and I add its line by hand after the walk, using categories.getChildCount(). Since it is not a RecyclerView, it cannot appear twice in the report.

To name each list I add a small name helper. It asks view.getResources().getResourceEntryName for the view's id, which gives the id as written in the layout files. A view created in code has View.NO_ID, and an id generated at runtime has no resource entry and makes getResourceEntryName throw Resources.NotFoundException; in both cases I fall back to the class's simple name. That needs an import of android.content.res.Resources, the only new import. The Resources object comes from the view itself, which is already attached to the activity.

Item counts are printed as "N items", with "1 item" in the singular, and a count of zero additionally marked "(still empty)" so it stands out when scanning the output. An adapter that is null is printed as "no adapter", which is the other way loaded can fail for a RecyclerView. The report is printed in every run, not only after a timeout, because counts are useful when the home did load too, for example to see how many products came back.

Take a run where the wait times out with one RecyclerView holding 5 items, another whose adapter holds 0 items, and no categories yet. Today the console shows "== Home screen ==", the texts of the first list and the static labels, and "== Wrote … ==", indistinguishable in form from a successful run. With the new lines the header reads "== Home screen (still loading after 20 s) ==", then under "== Lists ==" the first list's entry name followed by ": 5 items", the second's followed by ": 0 items (still empty)", then the categories group's entry name with ": 0 categories", and after the write line a closing line saying the picture shows the home part way. In a run where everything loads, with say three lists of 4, 6 and 1 items and 8 categories, the header stays "== Home screen ==", the lists print "4 items", "6 items", "1 item" and "8 categories", and no closing warning appears.

Nothing else changes: the wait condition and limit stay the same, the texts are gathered and printed in the same order, the drawing, the bitmap size and the PNG path are untouched, and loaded and collectTexts keep their behaviour. The run still does not fail on a timeout; it keeps its purpose of showing whatever loaded, now labelled honestly. The header comment at the top of the file and the class comment describe what start prints, so both need a sentence about the list report and the warning.

A test of this should pin down that ready is false exactly when loaded returns false or the categories are empty, that collectLists lists a RecyclerView without an adapter and one with zero items, that it does not descend into a RecyclerView's children, and that name falls back to the class name for a view without an id. Those are the cases where the report and the verdict could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch in Robolectric with native graphics on a 360 by 640 dp xhdpi screen, so drawing
  * produces real pixels. start waits until loaded reports the home's lists filled and categories
- * are shown, lists the visible texts through collectTexts, then draws the decor view into a bitmap
- * saved as PNG.
+ * are shown, lists the visible texts through collectTexts and the item count of every list through
+ * collectLists, flags a home that is still loading when the wait ends, then draws the decor view
+ * into a bitmap saved as PNG.
  */
 package com.draritor.ownNgobrol2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 /**
  * The app's start, run by the README's start command (not by the normal test run): the host's part
  * only. It stores what sign-in would have, starts the stand-in server, launches App and Act_Home,
- * lets the home load, prints the texts on screen and writes target/screens/home.png.
+ * lets the home load, prints the texts on screen and the state of every list, says when the home
+ * has not finished loading, and writes target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,27 @@
         Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
         View root = home.getWindow().getDecorView();
         ViewGroup categories = home.findViewById(R.id.ll_shop_categories);
-        // The result is ignored: after 20 seconds the run goes on and prints and draws whatever
-        // has loaded.
+        // After 20 seconds the run goes on and prints and draws whatever has loaded; the
+        // condition is checked once more here so that a home still loading is reported as such
+        // instead of passing for a finished one.
         TestSupport.pumpUntil(() -> loaded(root) && categories.getChildCount() > 0, 20000);
+        boolean ready = loaded(root) && categories.getChildCount() > 0;
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Home screen ==");
+        System.out.println(ready ? "== Home screen ==" : "== Home screen (still loading after 20 s) ==");
         for (String text : texts) {
             System.out.println(text);
+        }
+
+        // Every list is reported with its item count, the categories apart since they are a plain
+        // group filled with child views rather than a RecyclerView.
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        lists.add(name(categories) + ": " + categories.getChildCount() + " categories");
+        System.out.println("== Lists ==");
+        for (String list : lists) {
+            System.out.println(list);
         }
 
         // The decor view is measured and laid out again at exactly its current size, so the
@@ -73,6 +88,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Wrote " + png.getAbsolutePath() + " ==");
+        if (!ready) {
+            System.out.println("== The home had not finished loading; the picture shows it part way ==");
+        }
     }
 
     /** Loaded when every list on the home screen holds its items (the categories are checked apart). */
@@ -95,6 +113,41 @@
         return true;
     }
 
+    /** Describes every RecyclerView under the view, in view tree order, with its item count. */
+    private static void collectLists(View view, List<String> lists) {
+        // Mirrors loaded: a RecyclerView is described and its children are not searched, any other
+        // group is searched child by child. Visibility is not considered, as loaded does not either.
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null) {
+                lists.add(name(view) + ": no adapter");
+            } else {
+                int count = adapter.getItemCount();
+                lists.add(name(view) + ": " + count + (count == 1 ? " item" : " items")
+                        + (count > 0 ? "" : " (still empty)"));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The view's id as written in the layouts, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children. Texts are gathered
         // depth first, each parent before its children, so the output follows the view tree's
